Tapping delete on a word row while the list is still catching up with an earlier removal can report an outdated position, so the wrong word may be deleted. A delete tap should always refer to the tapped row's current item, and do nothing if that row is already gone.

The delete branch of onClick passes getPosition() to the listener at the moment of the tap. That is better than capturing an index at bind time, but getPosition() reflects the last layout pass, not the adapter's contents. Between a notify call and the layout that follows it, the two disagree, so the comment's claim that the value follows moved items only holds once layout has run. The method is also deprecated for this ambiguity.

Take five rows, 0 to 4, and suppose the listener removes an item and calls notifyItemRemoved, which it probably does. If row 0 goes and the user taps delete on the row laid out at 3 before the next layout, getPosition() still gives 3, although its item is now at 2. With getAdapterPosition() the listener receives 2. If the user double-taps row 2, the second tap can still send 2, which by then belongs to the next word. The adapter position for that removed row is RecyclerView.NO_POSITION, and the listener is not called.

That second case is why swapping the method alone is not enough: NO_POSITION is -1, and a listener that indexes a list with it would probably crash. I prefer to check it here rather than in each listener, because the holder is what knows its row has no item. Disabling the delete view after the first tap would be an alternative, but a recycled holder would then need it enabled again, and it would not help the shifted row. The check wraps only the listener call, so the tracing exit hook still runs for an ignored tap.

One consequence to accept is that after notifyDataSetChanged the adapter position is also NO_POSITION until the next layout, so a tap in that short window is dropped instead of guessed at. The support library version in the build still has to be checked for getAdapterPosition(). A test should pin down three things: a settled row reports its usual index, a row shifted by a pending removal reports its new one, and a second tap on a removed row never reaches the listener. The opening description needs to mention the ignored tap as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView row of a word list by looking up its content views, and the swipe
  * container and delete area only for the maseter list type. A tap on the delete area goes through
- * onClick, which passes the view and the holder's current position to the supplied
- * OnItemDeleteListener, between the instrumentation enter and exit hooks.
+ * onClick, which passes the view and the holder's current adapter position to the supplied
+ * OnItemDeleteListener, between the instrumentation enter and exit hooks. A tap on a row that has
+ * no adapter position, such as one whose item was just removed, does not reach the listener.
  */
 package com.drasato.recite.android.ui.views.items;
 
@@ -65,9 +66,14 @@
         int i = v.getId();
         if (i == R.id.layout_delete) {
             if (deleteListener != null) {
-                // The position is read when the click happens rather than when the row is bound,
-                // so it follows items that have moved since.
-                deleteListener.onDeleteClick(v, getPosition());
+                // The adapter position is read when the click happens rather than when the row is
+                // bound, and it counts moves and removals that have not been laid out yet.
+                int position = getAdapterPosition();
+                // A removed row can still be tapped until it leaves the screen. It has no item
+                // any more, so the tap must not fall on a neighbouring one.
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteClick(v, position);
+                }
             }
         }
         NBSEventTraceEngine.onClickEventExit();
